The cart model lets the screen change a line's quantity and check state, but the only total it offers is the figure from the last server reply. After a user ticks or unticks an item or changes a quantity, that total is stale until the cart is fetched again. There is also no simple way to select or clear a whole store or the whole cart, or to ask whether everything is selected. The model should be able to give the current total of the checked lines, exact and ready to show with two decimals, and handle selection per store and for the whole cart.

The class is a plain data holder for the cart reply. Shop carries a status and a ResultBean. The ResultBean holds a list of StoreListBean and a TotalPriceBean, and each store holds CartListBean lines. On the lines, only goods_num and is_check have setters, and the header comment says so plainly: only those two fields can change locally, and total_fee stays as received until a new reply replaces the object.

That is the gap. The lines can be changed in memory, but nothing derives a total from them. The screens read shop.getResult().getTotal_price().getTotal_fee(), compare it with zero, and in one place print it by concatenating the double with an empty string. Once a line's is_check flips or its goods_num moves from "2" to "3", that double describes a cart that no longer exists. Today the only way to get a correct figure is another round trip to the server.

The second awkwardness is selection. A cart screen nearly always has a "select all" control and often one per store. With only per-line setters, every caller has to write the same nested loop over storeList and cartList, and also decide how to treat a store whose cartList is null or empty. That logic belongs beside the data it walks.

So I want the model to compute the total of the checked lines from the lines as they stand now. I also want it to set and read selection for a single store and for the whole cart. getTotal_fee stays exactly as it is. It keeps returning the reply's figure, so the existing comparisons with zero and the existing text still get what they get today. The new figure sits alongside it and does not replace it.

For the arithmetic I use BigDecimal rather than double. The line prices and quantities arrive as strings such as "12.50" and "2". Parsing them straight into BigDecimal keeps them exact. Parsing into double and multiplying would bring back the very problem the TotalPriceBean comment already warns about, where 0.1 + 0.2 gives 0.30000000000000004. A BigDecimal sum of "0.1" and "0.2" is exactly 0.3. Formatting is then a separate step: setScale(2, RoundingMode.HALF_UP) followed by toPlainString, which turns that 0.3 into "0.30". toPlainString also keeps an exponent form out of the display text. The java.math imports come in for this.

The work is split by level, following the shape of the data. CartListBean gets getLineTotal, which is goods_price times goods_num. StoreListBean gets computeCheckedTotal, which sums getLineTotal over its checked lines. ResultBean sums its stores. Shop gets computeCheckedTotal and formatCheckedTotal, so a screen that holds only the Shop can ask for the figure in one call. Each level has its own entry point because the adapter works with single lines and the activity works with the whole reply.

Parsing goes through a small private static toDecimal helper on CartListBean. A null or blank value counts as zero. This covers a line whose price or quantity field was absent from the reply, which Gson-style mapping leaves as null. Text that is present but not a number is not hidden: new BigDecimal throws NumberFormatException. I prefer that, because a silently wrong total on a payment screen is worse than a visible failure. The value is trimmed first, so " 2" still parses. The getLineTotal comment states both rules so callers know which case throws.

Missing containers are handled the same way at every level. A null result makes Shop.computeCheckedTotal return BigDecimal.ZERO. A null storeList or cartList is walked as if empty. This matters because the screens already index into storeList after checking only status, so a reply with no stores is plausible. Totals should then be zero rather than a crash.

Selection has one edge that needs a firm rule: what "all checked" means for an empty store or an empty cart. Read literally, an empty collection has every element checked. But a "select all" box that shows as ticked on an empty cart looks wrong. So StoreListBean.isAllChecked returns false when cartList is null or empty, and otherwise true only if every line's isIs_check is true. ResultBean.isAllChecked skips stores with no lines, returns false on the first store that is not fully checked, and returns true only if it saw at least one store with lines. A cart holding one empty store and one fully checked store therefore counts as all checked. A cart with no lines at all does not. setAllChecked at both levels simply writes the flag into every line it reaches and skips missing lists.

Here is an example. Take one store with two lines: price "12.50" with goods_num "2", checked, and price "3.00" with goods_num "1", checked. Say the reply's total_fee is 28.0. Today, after setIs_check(false) on the first line, getTotal_fee still returns 28.0 and the screen still shows it. With the new methods, computeCheckedTotal returns 3.00 and formatCheckedTotal returns "3.00", while getTotal_fee still returns 28.0. If setGoods_num("3") is then applied to the first line and the whole cart is selected, computeCheckedTotal gives 12.50 × 3 + 3.00 = 40.50, and isAllChecked is true.

The comments need to change with the code. The header comment currently implies that no current total exists. It should keep the statement that total_fee stays as received, and add that the checked total can be recomputed and selection set per store or per cart. The class Javadoc, "the total of the selected lines", becomes ambiguous, so it should say that the reply's total and a locally recomputed one are both available. The TotalPriceBean comment should note that total_fee reflects only the reply, so a reader knows which figure to trust after local edits.

The field names, getters and setters other files rely on stay untouched: getStatus, getResult, getStoreList, getCartList, getTotal_price, getTotal_fee, isIs_check, setIs_check, getGoods_num, setGoods_num. ShopBean still extends SectionEntity of CartListBean, and the adapter still reads the same line object. Nothing serialised changes either. The new methods hold no state, so JSON mapping of the reply works as before and no new fields appear in it.

A test should pin down several things. It should check the exact sum with fractional prices, such as "0.1" and "0.2" at quantity one giving "0.30". It should check that unchecked lines are excluded. It should check that a null or blank goods_num or goods_price contributes zero, and that a non-numeric quantity throws. It should check zero totals for a null result, a null storeList and a null cartList. For selection, it should confirm that isAllChecked is false for an empty cart and for an empty store, true for a cart mixing an empty store with a fully checked one, and that setAllChecked(false) clears every line in every store. Finally, it should assert that getTotal_fee is unaffected by any of these calls.

@@ -2,14 +2,19 @@
  * Models the cart reply: result holds the stores, each store holds its cart lines, and a separate
  * object carries the total fee. Display code walks storeList and then each store's cartList.
  * goods_num and is_check are the only line fields with setters, so only those two can change
- * locally, while total_fee stays as received until a new reply replaces the object.
+ * locally. total_fee stays as received until a new reply replaces the object, but the total of the
+ * checked lines can be recomputed from the current lines at any time, and the selection can be set
+ * or read for a whole store or for the whole cart.
  */
 package solvavex.qianshi.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The cart grouped by store, with the total of the selected lines.
+ * The cart grouped by store, with the total of the selected lines as sent in the reply and a total
+ * recomputed from the lines as they stand now.
  */
 public class Shop {
     private int status;
@@ -23,6 +28,21 @@
         return result;
     }
 
+    /**
+     * Sums price times quantity over every checked line of every store, using the lines as they
+     * are now rather than the total_fee of the reply. Gives zero when there is no result.
+     */
+    public BigDecimal computeCheckedTotal() {
+        return result == null ? BigDecimal.ZERO : result.computeCheckedTotal();
+    }
+
+    /**
+     * The checked total rounded half up to two decimals, ready for display, for example "0.30".
+     */
+    public String formatCheckedTotal() {
+        return computeCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ResultBean {
         private List<StoreListBean> storeList;
         private TotalPriceBean total_price;
@@ -35,10 +55,50 @@
             return total_price;
         }
 
+        public BigDecimal computeCheckedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    sum = sum.add(store.computeCheckedTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is checked. Stores without
+         * lines are skipped.
+         */
+        public boolean isAllChecked() {
+            boolean hasLine = false;
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    if (store.getCartList() == null || store.getCartList().isEmpty()) {
+                        continue;
+                    }
+                    if (!store.isAllChecked()) {
+                        return false;
+                    }
+                    hasLine = true;
+                }
+            }
+            return hasLine;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (storeList != null) {
+                for (StoreListBean store : storeList) {
+                    store.setAllChecked(checked);
+                }
+            }
+        }
+
         public static class TotalPriceBean {
             /**
              * Held as a double, unlike the string prices of the lines. Because 0.1 + 0.2 in double
-             * gives 0.30000000000000004, format the value before display.
+             * gives 0.30000000000000004, format the value before display. It reflects the reply
+             * only; after local changes to goods_num or is_check, use the checked total computed
+             * from the lines instead.
              */
             private double total_fee;
 
@@ -57,6 +117,41 @@
 
             public List<CartListBean> getCartList() {
                 return cartList;
+            }
+
+            public BigDecimal computeCheckedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        if (line.isIs_check()) {
+                            sum = sum.add(line.getLineTotal());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the store has at least one line and every line is checked.
+             */
+            public boolean isAllChecked() {
+                if (cartList == null || cartList.isEmpty()) {
+                    return false;
+                }
+                for (CartListBean line : cartList) {
+                    if (!line.isIs_check()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public void setAllChecked(boolean checked) {
+                if (cartList != null) {
+                    for (CartListBean line : cartList) {
+                        line.setIs_check(checked);
+                    }
+                }
             }
 
             public static class CartListBean {
@@ -121,6 +216,21 @@
                 public void setIs_check(boolean is_check) {
                     this.is_check = is_check;
                 }
+
+                /**
+                 * goods_price times goods_num as they stand now. A missing or empty value counts
+                 * as zero; text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toDecimal(goods_price).multiply(toDecimal(goods_num));
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(value.trim());
+                }
             }
         }
     }
